A topic page fails to parse as a whole when its JSON leaves out a tablet image in the hero section, or the feature list in the health access or explore-more section. None of these gaps should cost the user the page, since a phone image can serve a tablet and a section with no features is already valid.

A page missing only those keys should load, showing the phone image of the same layer, or no features. Complete payloads must read exactly as today. An explicit null, or any other missing required field, should still be rejected.

Every field in the three affected sections is a non-null constructor parameter with no default. For such a parameter, the adapter that Moshi generates from `@JsonClass(generateAdapter = true)` has no value to use when the key is absent, so it throws. The exception is not confined to the section. As the comment on `GarneLioTopicContent` says, a partial payload yields no content object at all, so one absent key deep inside a section costs the whole page.

That strictness makes sense for a headline or a button, because nothing sensible can replace them. It is wrong for two kinds of field. `tabletImageUrl` and `tabletBackgroundImageUrl` are variants of `imageUrl` and `backgroundImageUrl`, which the same hero object must already carry. The `features` lists may legally be empty, as the health access comment states, so an absent list has an obvious equivalent that the rest of the program probably handles already.

The smallest fix is to give these four parameters default values. Moshi's generated adapters respect constructor defaults when a key is missing, and a Kotlin default may refer to a parameter declared earlier in the same constructor. `tabletImageUrl` can therefore default to `imageUrl`, `tabletBackgroundImageUrl` to `backgroundImageUrl`, and both lists to `emptyList()`. The declaration order in `HeroSectionResponse` already puts each phone image before its tablet counterpart. The fallback now depends on that order, so the comment should say so.

The file suggests another route, because `tracking` is simply nullable. Copying that here would turn `tabletImageUrl` into `String?` and `features` into `List<FeatureResponse>?`. Every reader of these properties would then have to choose its own fallback, and code that expects a `String` would stop compiling. With defaults, the property types stay as they are and the fallback rule lives next to the field it belongs to.

Take a hero with `imageUrl` set to "hero.png" and `backgroundImageUrl` set to "bg.png", all other required fields present, and neither tablet key. Today the adapter throws on the missing tablet key. With the defaults, `tabletImageUrl` is "hero.png" and `tabletBackgroundImageUrl` is "bg.png". If the payload does send "hero-tablet.png" as `tabletImageUrl`, that value is used both before and after. Similarly, a health access section with a title, image and description but no `features` key throws today and will hold an empty list, which is what `"features": []` already gives.

Defaults only cover absent keys. A payload with `"features": null` or `"tabletImageUrl": null` still fails, because the parameter types stay non-null and the generated adapter rejects null for them. I am keeping that on purpose: an explicit null is a malformed value rather than an omitted one, and accepting it would need nullable types or a custom adapter. A hero without `imageUrl` also still fails, even when the tablet image is present, because the fallback only runs from phone to tablet. The comments on the content class and on each section need to describe this difference, since they currently say that all four images are required and that a missing list fails.

The constructors keep the same parameters in the same order, so code that passes every argument behaves as before. The view model reads the page through the Moshi adapter for `GarneLioTopicTemplateResponse`, so it picks up the leniency without any change of its own. The adapters for the hero, health access and explore-more classes do have to be generated again from these declarations, because the handling of absent keys lives in them. It still has to be checked that the normal build does this.

Tests should parse JSON through the real adapter, since constructing the classes directly would only prove that the Kotlin defaults work. Useful cases are each tablet key absent on its own, both absent together, and `features` absent from each of the two sections. Alongside those, a complete payload should keep its distinct tablet URLs, while an explicit null and a missing `imageUrl` should both still throw.

@@ -19,7 +19,10 @@
 ) {
     /**
      * Only tracking is nullable. A missing or null section makes the generated adapter throw, so a
-     * partial payload yields no content object at all.
+     * payload without one of them yields no content object at all. Inside a section, the tablet
+     * images and the feature lists may be left out: each has a constructor default, which the
+     * adapter applies when the key is absent. A default does not cover an explicit null, which
+     * still throws, as does any other missing field of a section.
      */
     @JsonClass(generateAdapter = true)
     data class GarneLioTopicContent(
@@ -30,8 +33,10 @@
         @Json(name = "securityAndPrivacySection") val securityAndPrivacySection: SecurityAndPrivacySectionResponse
     ) {
         /**
-         * Holds phone and tablet variants of both the foreground and the background image, and all
-         * four are required. The button is read from the snake_case key cta_button.
+         * Holds phone and tablet variants of both the foreground and the background image. The two
+         * phone images are required. A missing tablet key falls back to the phone image of the same
+         * layer, so each tablet property has to stay declared after the phone property it reads.
+         * The button is read from the snake_case key cta_button.
          */
         @JsonClass(generateAdapter = true)
         data class HeroSectionResponse(
@@ -39,32 +44,35 @@
             @Json(name = "title") val title: String,
             @Json(name = "description") val description: String,
             @Json(name = "imageUrl") val imageUrl: String,
-            @Json(name = "tabletImageUrl") val tabletImageUrl: String,
+            @Json(name = "tabletImageUrl") val tabletImageUrl: String = imageUrl,
             @Json(name = "backgroundImageUrl") val backgroundImageUrl: String,
-            @Json(name = "tabletBackgroundImageUrl") val tabletBackgroundImageUrl: String,
+            @Json(name = "tabletBackgroundImageUrl") val tabletBackgroundImageUrl: String = backgroundImageUrl,
             @Json(name = "cta_button") val signUpButton: CTAButtonResponse,
         )
 
         /**
-         * Read from the key aboutHealthAccessSection. An empty features array is accepted; only a
-         * missing or null one fails.
+         * Read from the key aboutHealthAccessSection. A missing features key reads as an empty
+         * list, the same result as an empty array; an explicit null still fails. The other fields
+         * are required.
          */
         @JsonClass(generateAdapter = true)
         data class HealthAccessSectionResponse(
             @Json(name = "title") val title: String,
             @Json(name = "imageUrl") val imageUrl: String,
             @Json(name = "description") val description: String,
-            @Json(name = "features") val features: List<FeatureResponse>,
+            @Json(name = "features") val features: List<FeatureResponse> = emptyList(),
         )
 
         /**
          * Read from exploreMoreFeaturesSection. It shares FeatureResponse with the health access
-         * section and reads its button from cta_button, like the hero.
+         * section and reads its button from cta_button, like the hero. A missing features key reads
+         * as an empty list here too, so the section keeps its title and button; an explicit null
+         * still fails.
          */
         @JsonClass(generateAdapter = true)
         data class MoreFeaturesSectionResponse(
             @Json(name = "title") val title: String,
-            @Json(name = "features") val features: List<FeatureResponse>,
+            @Json(name = "features") val features: List<FeatureResponse> = emptyList(),
             @Json(name = "cta_button") val signUpButton: CTAButtonResponse,
         )
 
